A job can use up its input and then fail to do its work. For kind 1, the pending text is cleared before the job knows that it can be opened. If an argument has the wrong type, or the scope that should run the dialog has already finished, the text is gone and nothing opens. Kind 0 and the remaining kinds can likewise stop on a bad argument halfway through.

Every kind should reject unsuitable arguments before it has any effect, and pending text should stay pending until it can be handed over. Correct calls must behave as they do now.

The root of the problem is the order of work inside `invoke`. The arguments are stored untyped, and each branch casts them at the point of use. A cast can throw, so every cast that comes after a side effect is a place where the job stops with half of its work done. All three branches have such a cast.

Kind 1 is the worst case, because its side effect destroys data. It reads `stateHolder.value`, sets it to an empty string, and only then casts `payload`, `context`, `collaborator` and `callback`. Suppose the pending text is "abc" and `callback` is null. Today the holder becomes empty, the cast to `NavHostController` throws a `NullPointerException`, and a later run finds nothing to open. With the casts placed before the clearing, the same exception is thrown, but the holder still contains "abc".

Kind 1 has a second way to lose the text, and this one needs no wrong argument. The dialog coroutine is launched in the scope passed as `context`, which need not be the scope that runs `invoke`. If that scope is already cancelled, `launch` returns a cancelled job and the body never starts, without any exception. With "abc" pending and a cancelled scope, the present code empties the holder and shows nothing. I want the job to check `isActive` first and return with "abc" still in place, so that a later run with a live scope can open it. For a scope without a `Job`, `isActive` is true, so such a scope still launches.

The other two branches need only a different order. Kind 0 casts `callback` to `a1.e3_2` while it builds the second `launch`, when the first coroutine has already been scheduled. The remaining kinds cast `callback` to `MutableState<Boolean>` in their last statement, possibly after the call on `context`. In both branches I resolve these values at the top. I also rename the local `repository` to `pointerScope`, because it holds a `PointerInputScope` and those lines change anyway.

I considered casting everything in the constructor, so that a mismatch would show up where the job is created. That is stricter than what callers face today. When no text is pending, kind 1 never looks at its arguments, and the remaining kinds need `context` only when the action is `Open` and the collector check passes. A caller may rely on that, for example by passing null for something a given run does not use. So the casts stay lazy: kind 1 performs them only once it has found text, and the cast of `context` to `z1.p_2` stays where it is, since it already comes before the call it serves.

For the pending text I also thought about clearing it after `launch`, or putting it back when something fails. Clearing late is wrong if the scope's dispatcher runs the coroutine immediately, because the dialog code could then still see the old text. The existing comment also says that the text is cleared before launching so that a later run does not launch again. Putting it back could overwrite newer text that has arrived in the meantime. Checking first and clearing immediately before `launch` avoids both problems.

Kind 1 now has two reasons to leave early, so I move it into a private function, `openPendingText`, where early returns keep the order easy to follow. It reads the text into `url` once and tests that value. The present code reads the holder twice and therefore tests twice, and with a single read the second test has no purpose. The arguments given to `SerialDialogState` stay the same. One small gap remains: the scope can still be cancelled between the check and the start of the coroutine. Closing it would require an acknowledgement from the dialog coroutine, which is more than this problem calls for.

Tests should pin the state left behind as well as the exception. For kind 1, a null `callback` with "abc" pending should throw and leave "abc", and a cancelled launch scope should leave "abc" without throwing. A live scope should empty the holder and launch once, and a second run should launch nothing. An empty holder combined with unsuitable arguments should still return quietly.

For kind 0, reaching a bad handler is probably only possible from a test that bypasses the typed constructor, so I would not insist on a case there. For the remaining kinds, a wrong `callback` with an `Open` action should throw before `context` is called. With correct arguments the Boolean state still becomes true on every run. The file comment should state the new rule, because anyone adding a kind has to follow it too.

@@ -2,7 +2,8 @@
  * Coroutine body whose work depends on kind: kind 0 starts two pointer-input coroutines, kind 1
  * launches SerialDialogState with pending text from ScreenRepository, and other kinds may call
  * into the context object before setting a Boolean state to true. Constructor arguments are stored
- * untyped and cast back per kind, so callers must pass the types their kind expects.
+ * untyped and cast back per kind, so callers must pass the types their kind expects. Each kind casts
+ * the arguments it uses before it launches, clears or sets anything.
  */
 package app.coroutine
 
@@ -14,6 +15,7 @@
 import jp.velberia.adblock.ui_tv.TVMainActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import repository.ScreenRepository
 
@@ -39,37 +41,25 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> {
-                val repository = context as PointerInputScope
+                val pointerScope = context as PointerInputScope
+                val observer = collaborator as TextDragObserver
+                val handler = callback as a1.e3_2
                 scope.launch(
                     start = CoroutineStart.DEFAULT,
-                    block = CoroutineTask(repository, collaborator as TextDragObserver, 0)
+                    block = CoroutineTask(pointerScope, observer, 0)
                 )
                 // Both launches return at once, so gesture forwarding and this second coroutine
                 // run concurrently within the invoking scope.
                 scope.launch(
                     start = CoroutineStart.DEFAULT,
-                    block = m6.b_2(repository, callback as a1.e3_2, null, 1)
+                    block = m6.b_2(pointerScope, handler, null, 1)
                 )
             }
-            1 -> {
-                // Consume the pending text once and open it
-                val stateHolder = ScreenRepository.value
-                if (!TextUtils.isEmpty(stateHolder.value)) {
-                    val url = stateHolder.value
-                    // Cleared before launching so a later run with the same holder finds it empty
-                    // and does not launch again.
-                    stateHolder.value = ""
-                    val activity = payload as TVMainActivity
-                    val targetId = context as CoroutineScope
-                    val state = collaborator as MutableState<*>
-                    val navigator = callback as NavHostController
-                    if (!TextUtils.isEmpty(url)) {
-                        targetId.launch(block = SerialDialogState(activity, url, true, state, navigator, null, 1))
-                    }
-                }
-            }
+            1 -> openPendingText()
             else -> {
                 val action = payload as x6.y_2
+                @Suppress("UNCHECKED_CAST")
+                val resultState = callback as MutableState<Boolean>
                 if (action.a.value == x6.z_2.Open) {
                     val collector = (collaborator as MutableState<*>).value as z1.v_2?
                     if (collector != null && !(collector as z1.w_2).a()) {
@@ -77,9 +67,26 @@
                     }
                 }
                 // Set on every run of these kinds, whether or not the Open branch acted.
-                @Suppress("UNCHECKED_CAST")
-                (callback as MutableState<Boolean>).value = true
+                resultState.value = true
             }
         }
     }
+
+    /** Opens the pending text once; it stays pending unless it can be handed to the launch scope. */
+    private fun openPendingText() {
+        val stateHolder = ScreenRepository.value
+        val url = stateHolder.value
+        if (TextUtils.isEmpty(url)) return
+        // Every argument is cast before the text is cleared, so a mismatch leaves it pending.
+        val activity = payload as TVMainActivity
+        val launchScope = context as CoroutineScope
+        val state = collaborator as MutableState<*>
+        val navigator = callback as NavHostController
+        // A finished scope would never run the coroutine, and the text would be lost with it.
+        if (!launchScope.isActive) return
+        // Cleared before launching so a later run with the same holder finds it empty
+        // and does not launch again.
+        stateHolder.value = ""
+        launchScope.launch(block = SerialDialogState(activity, url, true, state, navigator, null, 1))
+    }
 }
